The room offers the like to whoever is loudest above the volume limit, even when that is the user's own row or someone who cannot receive interactions from the user. The like is then useless, and another loud participant who could be liked gets no offer. The like should go to the loudest participant the user can actually like, with the volume limit unchanged.

In `onSuccess`, `topScorer` is whatever `maxByOrNull { it.volumeAverage }` returns over all participants, kept only when that volume is above 80. Each row then gets `canLike = it.aboId == topScorer?.aboId`. Neither step asks whether the user can like that person. The local user's own row competes like any other, and so does a participant whose `canReceiveInteractionsFromMe` is false. When such a row wins, its view data says it can be liked, and the next loudest participant is left out although they may well be above 80 too.

Take the local user at volume 95 and another participant, open to interactions, at 85. Today the local row gets `canLike` true and the other row gets false. With the new lines the local row is passed over, the participant at 85 becomes `topScorer`, and the two flags swap. Now take a participant at 90 who cannot receive interactions, next to one at 70 who can. Today the row at 90 is likable. Afterwards nobody is, because the best remaining volume does not exceed 80.

I filter before looking for the maximum. The smaller alternative is to keep `topScorer` as it is and only add a condition to `canLike`. That would remove the pointless like from the local row, but in the first example the participant at 85 would still get nothing, because the local user would still occupy the top place. Filtering first fixes both halves of the problem. I still need the condition on `canLike` as well, because that comparison goes by `aboId`: if the local user and a second row share an `aboId`, a match alone could make the local row likable again. Since the rule is needed in two places, it goes into one private extension, `isLikable`, so the two uses cannot drift apart.

The rule is that the participant is not local and `canReceiveInteractionsFromMe` is true. The second flag is probably already false for the local user, but I have not confirmed that, so I check `isLocal` explicitly. If every participant is filtered out, `maxByOrNull` returns null just as it does for an empty list, and the existing `takeIf` already handles null. Ties still go to the first entry, because `filter` keeps the list order. The strict comparison with 80 stays, and rows that are not likable are still mapped and sent to the view; only their `canLike` value is affected. The comments on the empty list, on ties and on the `aboId` match need rewording to stay true.

Tests should pin down both examples above, plus a room where only the local user is loud, which must give no likable row. A case with two rows sharing an `aboId`, one of them local, should show that only the other row is likable. A check that a likable participant at exactly 80 is not picked would guard the limit.

@@ -32,13 +32,15 @@
      * are then mapped in list order into a single Success state.
      */
     override fun onSuccess(videoRoomParticipantInfo: VideoRoomParticipantInfo) {
-        // On an empty list, maxByOrNull gives null, so no row can be liked; on a tie, the first
-        // loudest entry wins. For example, volumes 85 and 60 pick the first participant, while 80
-        // and 70 pick nobody.
+        // When nobody is likable, maxByOrNull gives null, so no row can be liked; on a tie, the
+        // first loudest likable entry wins. For example, likable volumes 85 and 60 pick the first
+        // participant, while 80 and 70 pick nobody. A local user at 95 is passed over, so a
+        // likable participant at 85 is still picked.
         with(videoRoomParticipantInfo.participants) {
-            // The loudest participant only counts when their volume is above 80
+            // The loudest likable participant only counts when their volume is above 80
             val topScorer =
-                maxByOrNull { it.volumeAverage }
+                filter { it.isLikable() }
+                    .maxByOrNull { it.volumeAverage }
                     .takeIf { toMax ->
                         toMax != null && toMax.volumeAverage > 80
                     }
@@ -48,10 +50,10 @@
                 this.map {
                     val isCamChecked = it.videoEnabled
                     val isMicChecked = it.audioEnabled
-                    // canLike matches on aboId, so every row sharing the top scorer's aboId is
-                    // likable. username falls back to an empty string while pseudo keeps the
-                    // nullable nickname. placeholder receives the raw gender, but the gender field
-                    // gets UNKNOWN when it is null.
+                    // canLike matches on aboId, but a row that shares the top scorer's aboId must
+                    // also be likable itself. username falls back to an empty string while pseudo
+                    // keeps the nullable nickname. placeholder receives the raw gender, but the
+                    // gender field gets UNKNOWN when it is null.
                     VideoRoomParticipantViewData(
                         sessionUserId = it.sessionUserId,
                         userId = it.aboId,
@@ -60,7 +62,7 @@
                         picture = it.picture,
                         blurredPicture = it.blurredPicture,
                         placeholder = placeHolderFormatter.getTitleResId(it.gender),
-                        canLike = it.aboId == topScorer?.aboId,
+                        canLike = it.isLikable() && it.aboId == topScorer?.aboId,
                         videoEnabled = isCamChecked,
                         audioEnabled = isMicChecked,
                         isMutedByMe = it.isMutedByMe,
@@ -132,6 +134,13 @@
         else "CylaRa_LiveRoomUnmute_tap"
 
     /**
+     * The user can like neither themselves nor a participant who cannot receive their
+     * interactions, so such rows never compete for the like.
+     */
+    private fun VideoRoomParticipant.isLikable(): Boolean =
+        !isLocal && canReceiveInteractionsFromMe
+
+    /**
      * The nickname comes from the room's pseudo rather than the participant's nickname, falling
      * back to an empty string. A null gender counts as not male.
      */
